An EntryPointDefinition only takes or gives up its exit points as a whole list. To change a single exit point, a caller has to fetch the list, handle the case where there is none, and either write into a list that someone else may hold or copy it by hand. Let a definition gain or lose one exit point at a time, and tell the caller whether anything changed. Lists passed in or handed out earlier must not be altered. Losing the last exit point must not turn the definition into one that has no list.

The class comment calls this a mutable value, and name, type and time stamp each fit that well enough because each is a single thing to replace. The exit points are different: they are a collection, yet the only way to touch them is getExitPoints and setExitPoints, which hand over the entire list. Changing one element is therefore left to the caller, and the caller has to know more about this class than it should.

There are two traps in doing it from outside. The first is null. The three-argument constructor leaves exitPoints null, so the obvious getExitPoints().add(x) fails with a NullPointerException on such a definition. The second is sharing. The setter stores the reference it is given and the getter returns that same reference, so a write through it also changes the list of whoever supplied it. If that list came from Arrays.asList, add throws UnsupportedOperationException instead.

Sharing matters in this program. DefaultBusinessTransactionManager builds a ConfigKey from the list it gets from getExitPoints, and that key probably keeps the reference. If the list were altered in place, a key already stored somewhere could quietly change its content. So the new operations must never write to the current list; they should build a fresh one and put it in the field.

That gives me addExitPoint and removeExitPoint, both copying into a new ArrayList before assigning. The alternative is to copy defensively in the setter and getter and then mutate a private list. I decide against it because it changes what existing callers get: today they receive the very list that was passed in, null included, and that should continue. Copying only when a single element changes confines the new behaviour to the new methods.

Both methods return a boolean in the manner of the collection classes. addExitPoint returns false and leaves the field alone when the exit point is already listed, since listing it twice says nothing more about the entry point. That check goes through List.contains and so depends on how ExitPoint defines equality; I still have to check that it compares by content, because with identity comparison a second, equivalent instance would be added as well.

Null needs the most care, because the header says equality looks at exit points only when both sides have a list. A missing list therefore means no restriction, while an empty list is a real list with nothing in it. Adding to a definition without a list starts one holding just that element, so the definition becomes restricted from then on. Removing from a definition without a list returns false and keeps the null, as there is nothing to take out. Removing the last element leaves an empty list, because falling back to null would suddenly make the definition compare equal regardless of exit points.

Take a definition built with a list L holding only A. Today, getting B in without side effects means copying L, adding B and calling setExitPoints; the shortcut through the getter makes L itself hold A and B. With the new method, addExitPoint(B) returns true, getExitPoints gives a new list of A then B, and L still holds only A. Calling addExitPoint(A) next returns false and the list stays as it is. Removing A and then B returns true both times and ends with an empty list, not null.

For removal I use removeAll with a singleton collection instead of remove. A list handed in through the constructor or the setter may contain the same exit point twice, and remove would take out only the first, so the method would report success while the exit point was still there. removeAll drops every occurrence, and its return value already says whether anything changed, so no separate contains check is needed.

Definitions also serve as map keys in the manager. The header states that the hash uses only name, type and time stamp, so adding or removing an exit point leaves a stored key in its bucket, though which other definitions it equals can change, just as with setExitPoints. The methods are no more synchronized than the setters, so two threads adding at once could lose one addition; that fits a plain mutable value. The comment on the three-argument constructor says equality skips exit points against any other definition, which needs the qualification that this lasts only until a list is set or an exit point is added.

Tests should pin down adding to a definition without a list, adding a duplicate, and adding to one built from an unmodifiable list, checking each time that the supplied list is untouched. For removal they should cover a missing list, an absent element, a list with the element twice, and the last element, where getExitPoints must be non-null and empty. One more should check that hashCode is the same before and after both operations.

@@ -2,6 +2,8 @@
  * Mutable value holding an entry point's name, type and time stamp, plus an optional exit point
  * list. Equality checks name, type and time stamp, and checks exit points only when both sides
  * have a list. The hash uses just the first three fields, so equal objects always hash alike.
+ * Exit points can be replaced as a whole list, or added and removed one at a time; the latter
+ * never writes to a list that was passed in or handed out.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -11,6 +13,8 @@
 import com.fenvetra.runtime.util.HashCodeUtil;
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,8 @@
 
     // Time stamp given when this definition is created
     private long timestamp;
+    // Null means no list was given, which is not the same as an empty list. The list may be shared
+    // with callers, so addExitPoint and removeExitPoint replace it and never change it in place.
     private List<ExitPoint> exitPoints;
 
     private static final String[] labels;
@@ -35,7 +41,7 @@
 
     /**
      * Leaves exitPoints null, so equals skips the exit point comparison against any other
-     * definition.
+     * definition until a list is set or an exit point is added.
      */
     public EntryPointDefinition(String name, TransactionEntryPointType type, long timeStamp) {
         this.name = name;
@@ -88,6 +94,50 @@
     public void setExitPoints(List<ExitPoint> exitPoints)
     {
         this.exitPoints = exitPoints;
+    }
+
+    /**
+     * Adds one exit point at the end of the list, starting a list if there is none yet. The
+     * current list is copied, so a list obtained or supplied earlier keeps its content.
+     *
+     * @return true if the exit point was added, false if it was already listed
+     */
+    public boolean addExitPoint(ExitPoint exitPoint)
+    {
+        List<ExitPoint> updated = new ArrayList<ExitPoint>();
+        if (null != this.exitPoints)
+        {
+            if (this.exitPoints.contains(exitPoint))
+            {
+                return false;
+            }
+            updated.addAll(this.exitPoints);
+        }
+        updated.add(exitPoint);
+        this.exitPoints = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one exit point. The current list is copied, so a list obtained
+     * or supplied earlier keeps its content. Removing the last exit point leaves an empty list,
+     * not null, so that equals does not start to skip the exit point comparison.
+     *
+     * @return true if the exit point was removed, false if it was not listed or there is no list
+     */
+    public boolean removeExitPoint(ExitPoint exitPoint)
+    {
+        if (null == this.exitPoints)
+        {
+            return false;
+        }
+        List<ExitPoint> updated = new ArrayList<ExitPoint>(this.exitPoints);
+        if (!updated.removeAll(Collections.singleton(exitPoint)))
+        {
+            return false;
+        }
+        this.exitPoints = updated;
+        return true;
     }
 
     @Override
